This message test can only show one message. When a manual step needs several instructions shown in turn, such as "insert the card" and then "now remove it", they have to be crammed into one string or split across separate tests. Configurations should be able to give follow-up pages as numbered arguments, "message2" up to "message10". The pages should appear one after another in number order, and the pass should come only after the last page. An optional "messagePageDelay" argument should set how long each page stays up; without it, the existing pass delay is used. A test with a single message must behave exactly as it does now.

Right now the test handles exactly one piece of text. setArgument stores the "message" argument in the message field. showMessage calls setResults(message.getString()) once and returns a single TimerTestState named "WAIT_TIMER_BEFORE_PASS" that targets "activatePass" with passDelay as its length. An argument such as "message2" matches none of the branches in setArgument, so it falls through to super.setArgument, which very probably rejects it or ignores it. The engine has no way to hold a second page or to move from one page to the next before passing.

The need comes straight from the test's job. A display-message test is the natural place for short guided instructions, and the subclass for removing an SD card suggests that multi-step manual procedures are built on it. Forcing every step into one string makes the text long and hard to follow. Splitting the steps into separate tests makes each step its own pass result, which is noise in the report.

The state machine already gives me the building block. TimerTestState takes the test, a state name, the name of the method to run next, and a length. I can chain these states. After the first page, a timer state targets a new public method, showNextMessage. That method advances to the next page, calls setResults with that page's text, and returns either another timer to itself or the existing "WAIT_TIMER_BEFORE_PASS" timer to activatePass. The target is named by a string, so the framework probably calls it reflectively. For that reason showNextMessage must be public and return TestState, like showMessage and activatePass. The helper that picks the next state can stay private, because no state ever names it.

For configuration I keep "message" as page 1 and accept "message2" through "message" + MAX_MESSAGE_PAGES, with the maximum set to 10. Argument only gives me equals against a name, so setArgument loops the page number from 2 to MAX_MESSAGE_PAGES and compares against MESSAGE_ARGUMENT_NAME + page. The loop sits after all the existing branches and before super.setArgument, so every name the test handles today is still checked first and handled exactly as before. The follow-up pages go into a TreeMap keyed by page number. Arguments can arrive in any order, and sorting by key means "message3" given before "message2" still shows second. Gaps are harmless: "message" plus "message4" gives two pages, and the second one is message4's text.

I considered an alternative: one argument holding all pages, split on a separator. That would fit poorly, because the message value is a LocalizableString that comes from Argument.getArgumentValue. Splitting a localized value on a separator character is fragile and would make every page depend on one translation entry. Numbered arguments keep each page its own LocalizableString, cast in exactly the way the message and buttonText branches already cast theirs.

Timing gets its own optional argument, "messagePageDelay". Reusing passDelay for every wait is the simplest default, and it keeps the old meaning for single-message tests. A long instruction page may still want a different dwell time from the final wait before passing, though. pageDelay starts at 0, meaning "not set", and getPageDelay falls back to passDelay when it is not positive. Negative input is clamped to 0, so it also falls back. This mirrors how enablePassDelay clamps non-positive values to 1, but here the fallback is to passDelay rather than to a fixed 1. The wait after the last page always uses passDelay, so the configured pass delay keeps its meaning.

Here is an example. Take message "Insert card", message2 "Remove card" and enablePassDelay "3". Today, message2 goes to super.setArgument. The run shows "Insert card", waits 3 and passes. With the new lines, it shows "Insert card", waits 3 in "WAIT_TIMER_BEFORE_NEXT_MESSAGE", shows "Remove card", waits 3 in "WAIT_TIMER_BEFORE_PASS" and passes. If I add messagePageDelay "5", the first wait becomes 5 and the final wait stays 3.

The single-message case has to be identical to today. In that case extraMessages is empty, so messagePages has one element. currentPage is 0, which is not less than size minus 1 (0). So getStateAfterCurrentPage returns the same TimerTestState as before: "WAIT_TIMER_BEFORE_PASS", "activatePass", passDelay. Page 1 still uses message.getString(), so an absent message argument still shows the empty LocalizableString that init sets.

State has to survive reruns. init runs once and setArgument then writes over its defaults, so I give the map and the page list initializers at their declarations and clear the map in init. That also means a setArgument call made before init cannot hit a null map. showMessage rebuilds messagePages from message plus extraMessages.values() each time it runs and resets currentPage to 0. A second run of the same test therefore starts at page 1 and picks up whatever arguments are current.

setResults is called once per page. It is very probably a replacing setter that the activity displays, since showMessage already uses it to set the text being shown. The activity therefore probably shows each new page in place of the previous one without any change on its side. That still has to be checked on a device, especially whether the activity refreshes while a TimerTestState is running. If it turns out not to refresh, the activity will need a small follow-up. The two new public getters, getMessagePageCount and getCurrentMessagePage, give it enough to draw a "2 of 3" indicator if wanted. getMessagePageCount counts from the configured arguments, so it is valid before showMessage runs. getCurrentMessagePage is 1-based.

The edges of the range are worth stating. "message1" is not page 1. The loop starts at 2, so "message1" still goes to super.setArgument as it does today, and the plain "message" remains the only page-1 name. "message11" and above also fall through. A page argument given twice overwrites the earlier value, just as a repeated "message" argument does now.

Several comments become false and need mending. The file header describes a single message leading straight to activatePass, so it must describe the page sequence. The class Javadoc says it displays "a message". The passDelay comment calls it only the wait before passing, but it is now also the default gap between pages. The inline comment in showMessage about the third argument moves to the helper, where it still describes the activatePass timer, and a matching comment describes the showNextMessage timer.

The change needs java.util ArrayList, List, SortedMap and TreeMap, so I add those imports. Everything else it calls already exists in the file: Argument.getIntegerValue, Argument.getArgumentValue, argument.equals with a String, setResults, and the TimerTestState constructor.

A test should pin down several things. First, a test with only "message" produces exactly one timer, to activatePass, with passDelay. Second, pages given as "message3" then "message2" are shown in the order message, message2, message3. Third, messagePageDelay of 0 or a negative value falls back to passDelay. Fourth, the wait after the last page always uses passDelay, never pageDelay. Fifth, "message1" and "message11" are passed on to the superclass. Finally, running showMessage twice restarts at page 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a configured message and passes once a timer has run. setArgument writes the message,
- * delay, clipboard text, image rotation flag and button settings over the defaults set in init.
- * setup copies the clipboard text through an injected ClipboardHandler. showMessage then sets the
- * message as the results and returns a TimerTestState leading to activatePass, which records the
- * pass. No failure result is set anywhere.
+ * Shows one or more configured message pages and passes once a timer has run after the last one.
+ * setArgument writes the message, the numbered follow-up pages, delays, clipboard text, image
+ * rotation flag and button settings over the defaults set in init. setup copies the clipboard
+ * text through an injected ClipboardHandler. showMessage then sets the first page as the results
+ * and returns a TimerTestState; showNextMessage moves through the remaining pages the same way,
+ * and the timer after the last page leads to activatePass, which records the pass. No failure
+ * result is set anywhere.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -21,8 +23,13 @@
 import com.raltevex.prodiagnosticscore.visualcontrol.DisplayMessageTestActivity;
 import com.raltevex.prodiagnosticscore.visualcontrol.StartButtonTestActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
- * Test that displays a message to the user and passes after a short delay.
+ * Test that displays one or more message pages to the user and passes after a short delay.
  */
 
 public class DisplayMessageTest extends Test implements StartButtonTestActivity.StartButtonInterface {
@@ -31,6 +38,13 @@
     public static final String IS_IMAGE_AUTO_ROTATE_ARGUMENT_NAME = "isImageAutoRotate";
     public static final String BUTTON_ACTION_ARGUMENT_NAME = "buttonAction";
     public static final String BUTTON_TEXT_ARGUMENT_NAME = "buttonText";
+    public static final String MESSAGE_PAGE_DELAY_ARGUMENT_NAME = "messagePageDelay";
+
+    /**
+     * Highest page number accepted for numbered message arguments such as "message2". The plain
+     * message argument is page 1.
+     */
+    public static final int MAX_MESSAGE_PAGES = 10;
 
     /**
      * Starts as an empty LocalizableString, so showMessage has a string even when no message
@@ -39,10 +53,27 @@
     private LocalizableString message;
     private String stringToCopy;
     /**
-     * Length of the wait before passing. It is at least 1 after init and after any setArgument
-     * call.
+     * Follow-up pages keyed by page number (2 to MAX_MESSAGE_PAGES), kept sorted so they show in
+     * number order whatever order the arguments arrive in.
+     */
+    private final SortedMap<Integer, LocalizableString> extraMessages = new TreeMap<Integer, LocalizableString>();
+    /**
+     * Pages of the current run, rebuilt by showMessage from message and extraMessages.
+     */
+    private final List<LocalizableString> messagePages = new ArrayList<LocalizableString>();
+    /**
+     * Zero-based index into messagePages of the page being shown.
+     */
+    private int currentPage;
+    /**
+     * Length of the wait before passing, and between pages when no page delay is given. It is at
+     * least 1 after init and after any setArgument call.
      */
     private int passDelay;
+    /**
+     * Wait between pages; 0 means no separate page delay, so passDelay is used.
+     */
+    private int pageDelay;
     private boolean imageAutoRotate;
     private String buttonAction;
     private LocalizableString buttonText;
@@ -69,6 +100,10 @@
         imageAutoRotate = true;
         buttonAction = null;
         buttonText = new LocalizableString();
+        extraMessages.clear();
+        messagePages.clear();
+        currentPage = 0;
+        pageDelay = 0;
     }
 
     @Override
@@ -131,6 +166,24 @@
         } else if (argument.equals(BUTTON_TEXT_ARGUMENT_NAME)) {
             buttonText = (LocalizableString) Argument.getArgumentValue(argument);
             return true;
+        } else if (argument.equals(MESSAGE_PAGE_DELAY_ARGUMENT_NAME)) {
+            pageDelay = Argument.getIntegerValue(argument.getValue());
+
+            // Negative values become 0, so they fall back to passDelay like an unset page delay.
+            if (pageDelay < 0) {
+                pageDelay = 0;
+            }
+
+            return true;
+        }
+
+        // Numbered follow-up pages: "message2" up to "message" + MAX_MESSAGE_PAGES. Page 1 is
+        // always the plain message argument, so "message1" is left to the superclass.
+        for (int page = 2; page <= MAX_MESSAGE_PAGES; page++) {
+            if (argument.equals(MESSAGE_ARGUMENT_NAME + page)) {
+                extraMessages.put(page, (LocalizableString) Argument.getArgumentValue(argument));
+                return true;
+            }
         }
 
         return super.setArgument(argument);
@@ -148,10 +201,37 @@
 
     public TestState showMessage() {
 
+        // Page 1 is the message argument, followed by any numbered pages in number order.
+        messagePages.clear();
+        messagePages.add(message);
+        messagePages.addAll(extraMessages.values());
+        currentPage = 0;
+
         setResults(message.getString());
+
+        return getStateAfterCurrentPage();
+    }
+
+    public TestState showNextMessage() {
+
+        currentPage++;
+        setResults(messagePages.get(currentPage).getString());
+
+        return getStateAfterCurrentPage();
+    }
+
+    private TestState getStateAfterCurrentPage() {
+        if (currentPage < messagePages.size() - 1) {
+            // The third argument matches showNextMessage above, so the next page follows the timer.
+            return new TimerTestState(this, "WAIT_TIMER_BEFORE_NEXT_MESSAGE", "showNextMessage", getPageDelay());
+        }
 
         // The third argument matches activatePass below, and passDelay sets the timer length.
         return new TimerTestState(this, "WAIT_TIMER_BEFORE_PASS", "activatePass", passDelay);
+    }
+
+    private int getPageDelay() {
+        return pageDelay > 0 ? pageDelay : passDelay;
     }
 
     public TestState activatePass() {
@@ -171,6 +251,20 @@
         return buttonAction;
     }
 
+    /**
+     * Number of configured pages: the message argument plus any numbered pages.
+     */
+    public int getMessagePageCount() {
+        return 1 + extraMessages.size();
+    }
+
+    /**
+     * One-based number of the page being shown.
+     */
+    public int getCurrentMessagePage() {
+        return currentPage + 1;
+    }
+
     public ClipboardHandler getClipboardHandler() {
         return clipboardHandler;
     }
